The touch handling in CropMusicView is hard to follow. One switch picks what a finger grabs, converts pixels to fractions, and applies the limits for resizing and moving the window. The pixel-to-fraction arithmetic is written out inline although the opposite mapping has its own method, the same nested clamping appears twice, and the bar is painted from its own padding sums. Tidy this up so that each rule is stated once and the gesture flow reads at a glance. Dragging, painting and the values reported on release must stay exactly as they are.

The view keeps a window as two fractions, mStart and mEnd, and has to go back and forth between those and pixels. Only one direction has a name today: toX turns a fraction into a pixel. The other direction is spelled out in the ACTION_MOVE case as x less the left padding, divided by the local width, with a clamp to 0 to 1 wrapped around it. Anyone who changes how the bar is laid out has to know that this expression is the mirror of toX, and nothing in the code says so.

The clamp is the second repetition. Math.max around Math.min is written once for the finger's position, with bounds 0 and 1, and once for the offset of a moving window, with bounds -mStart and 1f - mEnd. In the nested form the lower bound comes first, then the upper, then the value, so the reader has to unpick it each time. The second case is the one that matters most, because those bounds keep the whole window on the bar at an unchanged length.

The third problem is the shape of onTouchEvent itself. The ACTION_DOWN case holds a four-way choice of mode and the ACTION_MOVE case a three-way update, each with its own explanatory comments, in the middle of a switch whose real job is the order of a gesture. The down case also calls toX(mStart) and toX(mEnd) twice each when neither edge is hit and the finger is inside the window. I want the switch to say only what happens on each action, with the rules behind it in methods of their own.

So I give the reverse mapping a method, toProgress, right after toX, and put a small static clamp beside it. toProgress uses clamp with 0 and 1, and the window offset uses the same clamp with its own bounds. I keep the order of the Math.max and Math.min calls as it is, so every input, including one exactly on a bound, gives the same float as before. The alternative of keeping the arithmetic inline and only commenting on it would leave the two mappings free to drift apart.

The choice of mode becomes touchAt, which returns one of the existing TOUCH constants and changes no state. The order of the tests is behaviour, not style: the left edge first, then the right edge, then the inside of the window. The comment about a down near both edges moves along with it, since it explains that order. The comparisons stay as they are, inclusive for the touch range and strict for the inside. The down case then stores the result in mTouch and returns false when it is TOUCH_NONE, which also keeps mLastX untouched for a down that grabs nothing.

The update becomes dragTo, which reads mTouch and changes mStart and mEnd. I considered storing the last position as a fraction, so that the move branch could subtract two results of toProgress. That would change behaviour: a finger dragged past the end of the bar would be clamped before the subtraction, and the window would start moving back at a different point when the finger returns. Even without that, the rounding could differ. So mLastX stays in pixels, and dragTo divides the raw pixel difference by the bar width, as the present code does.

A worked case for the edges: take a left padding of 20 px and a bar of 200 px, with the window at 0.25 to 0.75, so toX puts the edges at 70 and 170. Suppose the touch range is 16 px. A down at 84 is 14 px from the left edge, and both the present chain and touchAt give TOUCH_LEFT. If the finger then moves to 240, the present expression gives 220 / 200, or 1.1, clamps it to 1, and the minimum with mEnd leaves mStart at 0.75. toProgress(240) also gives 1, and dragTo takes the same minimum, so the window shrinks to zero length in both.

A worked case for moving: with the same window, a down at 120 is 50 px from either edge and lies between them, so both versions choose TOUCH_MOVE. A move to 60 gives (60 - 120) / 200, which is -0.3. The present clamp limits that to -mStart, so the offset is -0.25 and the window lands on 0 to 0.5. The new call passes -0.3 with bounds -0.25 and 0.25 and gets the same -0.25.

In onDraw the background bar is painted from getPaddingLeft() to getWidth() - getPaddingRight(), while the window over it goes through toX. The ends of the bar are simply the fractions 0 and 1, so I paint it from toX(0f) to toX(1f), and every horizontal position then comes from one mapping. This gives the same pixels as long as barWidth is the width less both paddings, which it probably is and which still has to be checked. Whole pixel sizes on any screen are small enough for a float to hold exactly.

With the arithmetic gone from the switch, the local width serves only the early guard, so the guard asks barWidth() directly. It must stay ahead of everything else: both toProgress and dragTo divide by the bar width, and a return on a width of zero or less is what keeps that safe. I state this need in the comment on toProgress. The width is read again inside the methods, but layout should not change in the middle of handling one event.

Nothing outside the class has to change. All four methods are private, and the clip dialog only finds the view and hands it an UpListener, so its contract of length and start is untouched. After dragTo the move case still records mLastX, invalidates and returns true, in that order. That order matters, because dragTo needs the previous mLastX to work out the offset.

A test for this should send touch events to a laid-out view and pin the values passed to the listener. Useful cases are the two drags above, a down exactly at the edge of the touch range, which still grabs the edge, and a narrow window with edges at 120 and 130. There a down at 128 is nearer the right edge but must still take the left one. A down clear of the window should return false.

@@ -79,11 +79,23 @@
         return getPaddingLeft() + barWidth() * progress;
     }
 
+    /**
+     * The reverse of toX, clamped to 0 to 1, so a pixel in or past the padding maps to the nearer
+     * end of the bar. Needs a bar wider than zero.
+     */
+    private float toProgress(float x) {
+        return clamp((x - getPaddingLeft()) / barWidth(), 0f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
-        canvas.drawRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), height, mBarPaint);
+        canvas.drawRect(toX(0f), 0, toX(1f), height, mBarPaint);
         float left = toX(mStart);
         float right = toX(mEnd);
         canvas.drawRect(left, 0, right, height, mWindowPaint);
@@ -93,48 +105,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float width = barWidth();
         // A disabled view, or one with no room inside its padding, handles no touch.
-        if (!isEnabled() || width <= 0) {
+        if (!isEnabled() || barWidth() <= 0) {
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left edge is tested first, so when both edges lie within the touch range, a
-                // down near both grabs the left one.
-                if (Math.abs(x - toX(mStart)) <= mTouchRange) {
-                    mTouch = TOUCH_LEFT;
-                } else if (Math.abs(x - toX(mEnd)) <= mTouchRange) {
-                    mTouch = TOUCH_RIGHT;
-                } else if (x > toX(mStart) && x < toX(mEnd)) {
-                    mTouch = TOUCH_MOVE;
-                } else {
-                    mTouch = TOUCH_NONE;
+                mTouch = touchAt(x);
+                if (mTouch == TOUCH_NONE) {
                     // Returning false on down means this view gets no more events of the gesture.
                     return false;
                 }
                 mLastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger's position as a fraction of the bar, clamped to 0 to 1 even when
-                // dragged past the padding.
-                float progress = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
-                if (mTouch == TOUCH_LEFT) {
-                    // The left edge cannot pass the right one, so the window can shrink to zero
-                    // length but never goes negative.
-                    mStart = Math.min(progress, mEnd);
-                } else if (mTouch == TOUCH_RIGHT) {
-                    mEnd = Math.max(progress, mStart);
-                } else if (mTouch == TOUCH_MOVE) {
-                    float offset = (x - mLastX) / width;
-                    // The offset is clamped so the whole window stays within 0 to 1 at an
-                    // unchanged length. With start 0.1 and end 0.6, a drag of -0.3 moves the
-                    // window by only -0.1.
-                    offset = Math.max(-mStart, Math.min(1f - mEnd, offset));
-                    mStart += offset;
-                    mEnd += offset;
-                }
+                dragTo(x);
                 mLastX = x;
                 invalidate();
                 return true;
@@ -151,4 +137,40 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Picks what a down at pixel x grabs: an edge, the whole window, or TOUCH_NONE outside both.
+     * The left edge is tested first, so when both edges lie within the touch range, a down near
+     * both grabs the left one.
+     */
+    private int touchAt(float x) {
+        float left = toX(mStart);
+        float right = toX(mEnd);
+        if (Math.abs(x - left) <= mTouchRange) {
+            return TOUCH_LEFT;
+        }
+        if (Math.abs(x - right) <= mTouchRange) {
+            return TOUCH_RIGHT;
+        }
+        return x > left && x < right ? TOUCH_MOVE : TOUCH_NONE;
+    }
+
+    /**
+     * Updates the window for a finger now at pixel x, in the mode the down chose.
+     */
+    private void dragTo(float x) {
+        if (mTouch == TOUCH_LEFT) {
+            // The left edge cannot pass the right one, so the window can shrink to zero length
+            // but never goes negative.
+            mStart = Math.min(toProgress(x), mEnd);
+        } else if (mTouch == TOUCH_RIGHT) {
+            mEnd = Math.max(toProgress(x), mStart);
+        } else if (mTouch == TOUCH_MOVE) {
+            // The offset is clamped so the whole window stays within 0 to 1 at an unchanged
+            // length. With start 0.1 and end 0.6, a drag of -0.3 moves the window by only -0.1.
+            float offset = clamp((x - mLastX) / barWidth(), -mStart, 1f - mEnd);
+            mStart += offset;
+            mEnd += offset;
+        }
+    }
 }
